The story collection list always shows every item it was given, so someone with a long collection can only scroll to find a story. Let a screen narrow the list to stories whose title or content contains a given keyword, ignoring case and matching the text as the row displays it, not its markup. A blank keyword brings everything back. The list should refresh itself when the keyword changes, keep up with later changes to the stories, and leave the selected state of hidden stories alone. Screens that never give a keyword must behave exactly as they do today.

Today the adapter is a direct window onto `mStoryItems`. `getCount` returns the size of that list, `getItem` returns its element at the position, and `getView` reads the same element again with `mStoryItems.get(position)`. Nothing stands between the stories the adapter holds and the rows it produces, so there is no way to ask for fewer rows short of handing over a smaller list.

A screen could do that narrowing itself, but it would be awkward. The collection screen passes its own list to the constructor and keeps using that list, so removing entries to hide them would lose them from the collection it is managing. It would also need a second list and the knowledge that titles and contents carry `<br>`, which only gets stripped when the row is bound. The adapter already knows how the text is displayed, so the filter belongs here.

I keep the original list untouched and add a second one, `mFilteredItems`, which is null whenever no keyword is in force. A small accessor, `getShownItems`, picks the filtered list if there is one and the original otherwise. `getCount`, `getItem` and `getView` all go through it, which matters because those three must agree: a count from one list and a row from another would show the wrong story or run off the end. With no keyword the accessor returns `mStoryItems` itself, so current callers get the same count, items and rows, including the zero count and null item for a null list.

Matching has to work on what the reader sees. The row shows the title and content with `<br>` taken out, so I move that replacement into `getShownText` and use it both for binding and for matching. Comparing raw strings would fail in two directions: a word split by the markup would not be found, and typing "br" would match stories just because of their tags.

Take three stories: the first titled "Sum<br>mer trip" with content "Beach", the second titled "Winter" with content "Snow and <br>summer plans", the third titled "City" with content "Museum". Under the present lines the count is 3 whatever the user is looking for, and `getItem(1)` is the "Winter" story. With the keyword "SUMMER" the count becomes 2: the first story matches on its displayed title "Summer trip", the second on its displayed content "Snow and summer plans". `getItem(0)` and `getItem(1)` return those two in their original order.

With the keyword "br" and the same three stories, the new count is 0, since none of the displayed texts contains those letters; only the markup does. A raw comparison would wrongly have returned the first two. Going back to an empty keyword, null or a few spaces clears `mFilteredItems` and the count is 3 again. The keyword is trimmed because a trailing space from a soft keyboard should not make every match vanish, while spaces inside it still count.

Case is folded with `Locale.ENGLISH` on both sides. The device default would make results depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so "TITLE" would no longer be found by "title". A fixed locale gives one answer everywhere.

`setEdit` only stores its flag and leaves the refresh to the caller. I do not follow that for the keyword. Edit mode only changes how a row looks, but a keyword changes how many rows there are, and a `ListView` throws if its adapter's count changes without a notification. So `setKeyword` calls `notifyDataSetChanged` itself, and its comment points out the difference. It returns early when the trimmed keyword equals the current one, because each refresh rebinds the visible rows and resets their covers to the placeholder, which would flicker for something as trivial as a typed space.

The filtered list is a copy, so it can go stale when the owner adds or removes stories in the list it passed in. I override `notifyDataSetChanged` to work out the matches again before passing the call on. The owner has to make that call after changing the data anyway, so this needs no new obligation, and without a keyword it does nothing but set a null field to null. The alternative of testing every item inside `getCount` would be always current, but list views ask for the count very often, and `getItem` would need another scan to translate each position.

Two consequences belong in the method comment. While a keyword is set, a row position is no longer an index into the owner's list, so a click handler has to resolve the story through `getItem`. The collection screen may index its own list directly; that has to be checked before it offers a search box, but it is harmless until then because nothing sets a keyword. Also, hiding a story does not deselect it. I considered clearing the selection, but silently dropping choices the user made before searching would be worse, and a screen that acts on selected stories can decide for itself how to treat the hidden ones.

Missing text needs a small decision. Binding calls `replace` on the title and content directly, so a story without one of them fails when its row is bound, and I leave that as it is. The filter, however, looks at every story, including those far below the visible rows, so a null there would turn a search into a failure for a row nobody has scrolled to. `containsKeyword` therefore treats null as not matching.

Tests should pin down the example above: count and order for "SUMMER", zero for "br", and the full list again after null, an empty string and spaces. They should also add a matching story to the owner's list while a keyword is set, call `notifyDataSetChanged`, and expect it to appear; check that a hidden story keeps its selected state; and confirm that an adapter that never receives a keyword still mirrors its list, including a null one. An observer registered on the adapter can verify that a new keyword notifies once and a repeated one not at all.

@@ -2,7 +2,8 @@
  * Feeds a list view with story items, inflating one row per item and reusing rows through a view
  * holder kept in each row's tag. Each row shows a title and content with "<br>" removed, a cover
  * loaded asynchronously by ImageLoader, and a select icon that is visible only in edit mode and
- * reflects the item's selected state.
+ * reflects the item's selected state. A keyword can narrow the rows to the items whose title or
+ * content contains it.
  */
 package com.syvovio.smartalbum.owner;
 
@@ -16,11 +17,16 @@
 import com.syvovio.smartalbum.R;
 import com.syvovio.smartalbum.imagecache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryCollectAdapter extends BaseAdapter {
 	public final String TAG = getClass().getSimpleName();
 	private List<StoryCollectItem> mStoryItems;
+	// The items that match mKeyword, in list order, or null while no keyword is set.
+	private List<StoryCollectItem> mFilteredItems;
+	private String mKeyword = "";
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private boolean isEdit = false;
@@ -47,14 +53,72 @@
 		this.isEdit = isEdit;
 	}
 
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Shows only the items whose title or content contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again. Unlike setEdit this refreshes the list itself, because
+	 * the number of rows changes. While a keyword is set, a row position is not an index into the
+	 * list given to the constructor, so callers must look items up with getItem. Hidden items keep
+	 * their selected state.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list it passed in, so the matches are worked out again.
+		filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterItems() {
+		if (mStoryItems == null || mKeyword.length() == 0) {
+			mFilteredItems = null;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.ENGLISH);
+		List<StoryCollectItem> matches = new ArrayList<StoryCollectItem>();
+		for (StoryCollectItem item : mStoryItems) {
+			if (containsKeyword(item.getTitle(), keyword)
+					|| containsKeyword(item.getContent(), keyword)) {
+				matches.add(item);
+			}
+		}
+		mFilteredItems = matches;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& getShownText(text).toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private String getShownText(String text) {
+		return text.replace("<br>", "");
+	}
+
+	private List<StoryCollectItem> getShownItems() {
+		return mFilteredItems == null ? mStoryItems : mFilteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return mStoryItems == null ? 0 : mStoryItems.size();
+		List<StoryCollectItem> items = getShownItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStoryItems == null ? null : mStoryItems.get(position);
+		List<StoryCollectItem> items = getShownItems();
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -84,7 +148,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		StoryCollectItem storyItem = mStoryItems.get(position);
+		StoryCollectItem storyItem = getShownItems().get(position);
 		if (isEdit) {
 			holder.selectImg.setVisibility(View.VISIBLE);
 		} else {
@@ -96,8 +160,8 @@
 			holder.selectImg.setImageResource(R.drawable.img_unselect);
 		}
 		
-		holder.titleTV.setText(storyItem.getTitle().replace("<br>", ""));
-		holder.contentTV.setText(storyItem.getContent().replace("<br>", ""));
+		holder.titleTV.setText(getShownText(storyItem.getTitle()));
+		holder.contentTV.setText(getShownText(storyItem.getContent()));
 
 		// The cover is reset to the placeholder first, because a recycled row still holds the
 		// previous item's cover until the new one loads.
